The dialog helpers only offer fixed combinations of options. A coloured confirm button comes only with a two-button dialog that can always be cancelled and takes its button text from a resource. A confirmation whose button text is a string has no colour, no cancel or dismiss callback, and cannot be made non-cancelable. Callers should be able to combine these options freely for one- and two-button dialogs and get the shown dialog back, so a new mix does not need yet another long parameter list. Every existing call must keep its signature, look and behaviour.

The helpers here differ mostly in which options they expose, not in what they do. Each one that builds a dialog starts a new AlertDialog.Builder, sets cancelable, title and message, adds one or two buttons and hands the builder to the private show method, which only calls builder.show(). That sequence is written out five times, and each copy picks its own subset of the remaining options.

The subsets are where callers get stuck. The overload taking positiveColorRes hard-codes setCancelable(true) and takes its button text as resource ids. showConfirmAlertWithCancel accepts positiveText as a String, but it also hard-codes setCancelable(true), sets neither a cancel nor a dismiss listener, and has no colour. The form that takes a cancelable flag has a cancel listener but no colour and no dismiss listener. So a red confirm button on a string-labelled confirmation, or a coloured button on a dialog that must be answered, cannot be had from any of them.

The cause is that the colour step lives inside one overload. The text colour can only be applied after the dialog is shown, because the button comes from dialog.getButton, so that overload keeps the returned dialog in a local, looks up BUTTON_POSITIVE and sets the colour. The private show method knows nothing about colour, so no other path can reach that step without copying it.

The obvious continuation is one more overload per missing mix. I don't want that. The colour overload already takes ten parameters, several of them neighbouring listeners or ints that are easy to swap without the compiler noticing, and each new option doubles the combinations someone may ask for. Adding parameters to the existing methods is out as well, since callers across the gallery, both Java and Kotlin, depend on them as they stand.

Instead I give the class a small public nested type, Request, that holds the options of one dialog and shows it. Its constructor takes the context, message and title, in the same message-then-title order showInfoDialog uses, so nobody moving between the two has to swap arguments. It starts out cancelable, which matches what all but one of the copied sequences do now. Then positive, negative, cancelable, onDismiss and positiveColor each return the request, and show returns the AlertDialog.

Request wraps the library builder instead of storing every value and building at the end. The option calls go straight to the matching builder setters, so a button resource id goes to the builder's own int overload exactly as today. Resolving the text myself through context.getText would probably give the same string, but it would move the lookup out of the builder for no benefit. Only the colour has to be remembered, because it cannot be applied until the dialog is up, and the context is kept to resolve it.

I considered exposing AlertDialog.Builder itself plus a helper that colours a shown dialog. It would be shorter, but every caller would then have to remember the second step and its ordering after show. Keeping the colour inside the request means the ordering is settled in one place. I also pair the cancelable flag with the cancel listener in one method, since the listener only matters when the dialog can be cancelled; passing null there means no callback, as it does in the present full form.

The existing methods then become short descriptions on top of Request, and that is what keeps the two routes from drifting apart. The one-button forms set only a positive button. The full two-button form passes its cancelable flag and cancel listener through. The colour overload adds onDismiss and positiveColor and loses its own copy of the button lookup. The confirmation uses the CharSequence form of positive and the resource form of negative, so its mixed argument types survive unchanged.

Take a confirmation with the text "Ignore", android.R.string.cancel as negativeRes and a null cancel listener, which is how the people operations call it. Today it gives a cancelable dialog with "Ignore" in the theme's colour, and there is no argument to change that. After the rewrite the same call gives the same dialog, because its request never sets a colour and mPositiveColorRes stays 0. A caller who wants it coloured and mandatory writes a request with positive("Ignore", listener), negative(android.R.string.cancel, null), positiveColor with a colour resource, and cancelable(false, null), then calls show.

The colour overload with positiveColorRes equal to 0 is the other value worth following. At present the dialog is shown, the positive button is fetched, the condition positiveColorRes != 0 is false and the theme's colour stays. In Request.show the same pair of conditions is tested, so 0 still means the theme's colour, and a non-zero id still ends in setTextColor with context.getColor. The one small difference is that the button is now looked up after every show, including for dialogs without a colour; that reads the button and changes nothing on it.

Some edges carry over deliberately. A dialog with no positive button is covered by the null check, which matters more now because a request can be shown with only a negative button. An invalid colour id would still fail after the dialog is on screen, as it does today, and I leave that order alone. A null title passes straight to setTitle, which one of the menu items relies on for its one-button message. Calling show twice on one request shows two dialogs, the same as a builder would, so I see no reason to forbid it.

Several comments stop being true and have to move with the code. The header says the colour overload and the confirmation build their own dialogs, and it points at a full form "at 571", a bare number that helps nobody. The note on the cancelable overload calls it the only two-button entry that can stop back or outside taps from cancelling, which Request now also does. The full form claims that every two-button overload ends there, although the colour overload and the confirmation already build their own. I reword all three so they describe where things now meet.

Tests should pin both routes. For the existing methods: button texts, cancelable state and listeners as before, colour 0 leaving the button alone and a non-zero colour applied. For the new route: a string-labelled positive button with a colour, a one-button dialog with a colour, a request with no positive button but a colour set, and a non-cancelable dialog that ignores back while its dismiss listener still fires when a button closes it. These need a context that can show a window, so they probably belong with instrumented or simulated Android tests.

@@ -2,9 +2,9 @@
  * Builds miuix alert dialogs from a title, a message and one or two buttons, shows each one at
  * once through show and returns the dialog that is on screen. The overloads chain together: the
  * resource-id form resolves its strings and passes them to the CharSequence form, which sets
- * cancelable to true and no cancel listener and ends at the full form at 571. The colour overload
- * and the confirmation build their own dialogs. A caller gets back a dialog that is already
- * showing, so it must call these where the context can show a window.
+ * cancelable to true and no cancel listener and ends at the full form. All of them fill in a
+ * Request, which callers can also use directly for a mix of options that no overload offers. A
+ * caller gets back a dialog that is already showing, so the context must be able to show a window.
  */
 package com.miui.gallery.util;
 
@@ -27,8 +27,7 @@
      * The OK button has a null listener, so a tap only closes the dialog.
      */
     public static AlertDialog showInfoDialog(Context context, String message, String title) {
-        return show(new AlertDialog.Builder(context).setCancelable(true).setTitle(title).setMessage(message)
-                .setPositiveButton(android.R.string.ok, null));
+        return new Request(context, message, title).positive(android.R.string.ok, null).show();
     }
 
     /**
@@ -36,8 +35,7 @@
      */
     public static AlertDialog showInfoDialog(Context context, CharSequence message, CharSequence title,
             int positiveRes, DialogInterface.OnClickListener positiveListener) {
-        return show(new AlertDialog.Builder(context).setCancelable(true).setTitle(title).setMessage(message)
-                .setPositiveButton(positiveRes, positiveListener));
+        return new Request(context, message, title).positive(positiveRes, positiveListener).show();
     }
 
     public static AlertDialog showInfoDialog(Context context, int messageRes, int titleRes, int positiveRes,
@@ -65,7 +63,7 @@
     }
 
     /**
-     * The only two-button entry that lets the caller stop back or outside taps from cancelling.
+     * Two buttons; with cancelable false, back or outside taps do not cancel the dialog.
      */
     public static AlertDialog showInfoDialog(Context context, boolean cancelable, CharSequence message,
             CharSequence title, int positiveRes, int negativeRes, DialogInterface.OnClickListener positiveListener,
@@ -77,11 +75,10 @@
     public static AlertDialog showInfoDialog(Context context, boolean cancelable, CharSequence message,
             CharSequence title, int positiveRes, int negativeRes, DialogInterface.OnClickListener positiveListener,
             DialogInterface.OnClickListener negativeListener, DialogInterface.OnCancelListener cancelListener) {
-        // Every two-button overload ends here; a null listener just means that event has no
-        // callback.
-        return show(new AlertDialog.Builder(context).setCancelable(cancelable).setTitle(title).setMessage(message)
-                .setPositiveButton(positiveRes, positiveListener).setNegativeButton(negativeRes, negativeListener)
-                .setOnCancelListener(cancelListener));
+        // The two-button overloads without a colour end here; a null listener just means that
+        // event has no callback.
+        return new Request(context, message, title).cancelable(cancelable, cancelListener)
+                .positive(positiveRes, positiveListener).negative(negativeRes, negativeListener).show();
     }
 
     /** As above, with a dismiss listener and the positive button's text in the given colour. */
@@ -89,20 +86,9 @@
             int positiveRes, int negativeRes, DialogInterface.OnClickListener positiveListener,
             DialogInterface.OnClickListener negativeListener, DialogInterface.OnCancelListener cancelListener,
             DialogInterface.OnDismissListener dismissListener, int positiveColorRes) {
-        // Builds the dialog itself rather than delegating, because it needs the shown dialog
-        // afterwards and also sets a dismiss listener.
-        AlertDialog dialog = show(new AlertDialog.Builder(context).setCancelable(true).setTitle(title)
-                .setMessage(message).setPositiveButton(positiveRes, positiveListener)
-                .setNegativeButton(negativeRes, negativeListener).setOnCancelListener(cancelListener)
-                .setOnDismissListener(dismissListener));
-        // The button is only read after show, once the dialog has been built and shown.
-        Button positive = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
-        // A colour resource of 0 keeps the theme's colour; the null check covers a dialog that has
-        // no positive button.
-        if (positive != null && positiveColorRes != 0) {
-            positive.setTextColor(context.getColor(positiveColorRes));
-        }
-        return dialog;
+        return new Request(context, message, title).cancelable(true, cancelListener)
+                .positive(positiveRes, positiveListener).negative(negativeRes, negativeListener)
+                .onDismiss(dismissListener).positiveColor(positiveColorRes).show();
     }
 
     /** A confirmation: the title, the message, the confirm button's text and the cancel button. */
@@ -111,15 +97,63 @@
             String title, CharSequence message, String positiveText, int negativeRes) {
         // The confirm text is a String here, not a resource id, while the cancel button still
         // takes a resource.
-        return show(new AlertDialog.Builder(context).setCancelable(true).setTitle(title).setMessage(message)
-                .setPositiveButton(positiveText, confirmListener).setNegativeButton(negativeRes, cancelListener));
+        return new Request(context, message, title).positive(positiveText, confirmListener)
+                .negative(negativeRes, cancelListener).show();
     }
 
     /**
-     * The single place where a builder is shown, so every method returns a dialog that is already
-     * displayed.
+     * The options of one dialog, cancelable unless told otherwise. Its show is the single place
+     * where a builder is shown, so every method above returns a dialog that is already displayed.
      */
-    private static AlertDialog show(AlertDialog.Builder builder) {
-        return builder.show();
+    public static final class Request {
+        private final Context mContext;
+        private final AlertDialog.Builder mBuilder;
+        private int mPositiveColorRes;
+
+        public Request(Context context, CharSequence message, CharSequence title) {
+            mContext = context;
+            mBuilder = new AlertDialog.Builder(context).setCancelable(true).setTitle(title).setMessage(message);
+        }
+
+        public Request cancelable(boolean cancelable, DialogInterface.OnCancelListener listener) {
+            mBuilder.setCancelable(cancelable).setOnCancelListener(listener);
+            return this;
+        }
+
+        public Request positive(int textRes, DialogInterface.OnClickListener listener) {
+            mBuilder.setPositiveButton(textRes, listener);
+            return this;
+        }
+
+        public Request positive(CharSequence text, DialogInterface.OnClickListener listener) {
+            mBuilder.setPositiveButton(text, listener);
+            return this;
+        }
+
+        public Request negative(int textRes, DialogInterface.OnClickListener listener) {
+            mBuilder.setNegativeButton(textRes, listener);
+            return this;
+        }
+
+        public Request onDismiss(DialogInterface.OnDismissListener listener) {
+            mBuilder.setOnDismissListener(listener);
+            return this;
+        }
+
+        /** A colour resource of 0 keeps the theme's colour. */
+        public Request positiveColor(int colorRes) {
+            mPositiveColorRes = colorRes;
+            return this;
+        }
+
+        public AlertDialog show() {
+            AlertDialog dialog = mBuilder.show();
+            // The button is only read after show; it is null when no positive button was set.
+            Button positive = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+            if (positive != null && mPositiveColorRes != 0) {
+                positive.setTextColor(mContext.getColor(mPositiveColorRes));
+            }
+            return dialog;
+        }
     }
 }
